The constructor of the main pager adapter decides between the gift bag page and the deal page with nested conditions. The gift bag page is created in two separate branches, and the same module config lookup is spelled out four times in one condition. The rule is hard to read, and a change to the gift bag page has to be made twice. The choice should read as one clear rule, with each page created in one place. Which page appears in every combination of settings, the page order and the moment of the decision must stay as they are.

The constructor fills `fragmentList` in order, and the slot before the user center is the only one that depends on configuration. Today that slot is settled by an outer test on `SdkConstant.isHideWelfareModule` and, in its else branch, an inner test that asks `AppModuleConfig` whether four native pages are hidden. Three `fragmentList.add` calls cover two possible outcomes, because the gift bag is added in the outer branch and again in the inner one.

The cause is simply that an "or" is written as nesting. The gift bag is wanted when the welfare flag is set, or when all four native pages are hidden; in every other case it is the deal page. Written that way there are two outcomes and two creation calls. The present shape makes a reader compare the branches to discover that two of them are identical, and anyone who changes how the gift bag page is created has to remember both spots.

I want the constructor to stay a flat list of five pages, so the choice moves into a small private method, `createFourthPage()`, that returns a `Fragment`. The four lookups go into a second private method, `isEveryDealPageHidden()`, which fetches the config once into a local variable and asks it four questions. A single conditional expression inside the constructor would also remove the duplicate, but it would leave the long four-part condition in the middle of the page list, and that is the part that most hides the order of the pages.

I also consider putting the four action codes in an array and looping over them. That needs a declared element type for the `ActionConfig` constants, which I would have to check first, and for four fixed names a loop is no clearer than a plain chain of conditions. I keep the chain, in the same order, so it still stops at the first page that is visible.

Evaluation order matters a little. At present, when the welfare flag is set, `AppModuleConfig` is never consulted from here. With `SdkConstant.isHideWelfareModule || isEveryDealPageHidden()` the right-hand side is skipped in that case, so this stays true. When the flag is clear, `instance()` is called once instead of up to four times. It is probably a plain singleton accessor, so the answers should be identical, but that is worth a quick look before merging.

Two inputs show the equivalence. With the flag false and TRANSFER_GAME, ACCOUNT_RECYCLE and ACCOUNT_LUCK_BUY hidden but TRADE visible, the present inner condition fails at its third term and the deal page is added. The new helper returns false at the same term and `createFourthPage()` falls through to `NewHomeDealFragment.newInstance()`. With the flag false and all four hidden, the present code reaches the inner gift bag call, and the new code reaches the only gift bag call there is. With the flag true, both give the gift bag regardless of the other four.

The position must not shift, because `MainActivity` fetches the item at index 3 from this adapter. The new call sits exactly where the nested block is, directly before the user center, and adds exactly one fragment, so index 3 is still this page. The decision also still happens while the constructor runs, so the warning that later changes to the flag or config do not affect an existing adapter remains valid; I only reword it, since it speaks of checks that no longer stand right below it. The class comment repeats the whole rule, so I point it at the method instead and let the rule be described once, beside the code that applies it.

A test should pin the type of the fragment at index 3 for the flag set, for all four pages hidden, and for each of the four being the only visible one, along with a count of five. Those cases cover both sides of the "or" and every term of the chain. Setting up the config in a test probably needs some preparation of the shared instance, which I would check separately.

@@ -1,9 +1,7 @@
 /*
  * Builds the main screen's five pages once, in the constructor, and returns them to the pager by
  * index. In order they are: home, rank (created with true, 0), video, one choice between a gift
- * bag page and a deal page, and the user center. The fourth page is the gift bag when
- * SdkConstant.isHideWelfareModule is set, or when AppModuleConfig reports all four listed native
- * pages as hidden. Otherwise it is the deal page.
+ * bag page and a deal page, and the user center. createFourthPage() makes that choice.
  */
 package com.quasanex.app.huov7.adapter;
 
@@ -33,24 +31,22 @@
         fragmentList.add(HomeFragment.newInstance());
         fragmentList.add(GameRankMainFragment.newInstance(true, 0));
         fragmentList.add(new GameVideoFragment());
-        // These checks run only during construction, so a later change to the flag or the module
-        // config does not change the page list of an existing adapter.
-        if (SdkConstant.isHideWelfareModule) {
-            fragmentList.add(GiftBagFragment.newInstance());
-        } else {
-            // All four pages have to be hidden to choose the gift bag. If even one of them is
-            // visible, the deal page is used instead.
-            if (AppModuleConfig.instance().isNativePageHide(AppModuleConfig.ActionConfig.TRANSFER_GAME) &&
-                    AppModuleConfig.instance().isNativePageHide(AppModuleConfig.ActionConfig.ACCOUNT_RECYCLE) &&
-                    AppModuleConfig.instance().isNativePageHide(AppModuleConfig.ActionConfig.TRADE) &&
-                    AppModuleConfig.instance().isNativePageHide(AppModuleConfig.ActionConfig.ACCOUNT_LUCK_BUY)) {
-                fragmentList.add(GiftBagFragment.newInstance());
-            } else {
-                fragmentList.add(NewHomeDealFragment.newInstance());
-            }
-        }
+        // The choice is made only here, during construction, so a later change to the flag or the
+        // module config does not change the page list of an existing adapter.
+        fragmentList.add(createFourthPage());
         //用户中心
         fragmentList.add(new UserCenterFragment());
+    }
+
+    /**
+     * Creates the gift bag page when the welfare module is hidden or when every native deal page
+     * is hidden, and the deal page otherwise.
+     */
+    private static Fragment createFourthPage() {
+        if (SdkConstant.isHideWelfareModule || isEveryDealPageHidden()) {
+            return GiftBagFragment.newInstance();
+        }
+        return NewHomeDealFragment.newInstance();
     }
 
     public static String homeTitleBgUrl;
@@ -66,4 +62,15 @@
     public int getCount() {
         return fragmentList.size();
     }
+
+    /**
+     * Returns true only if all four pages are hidden. One visible page is enough for false.
+     */
+    private static boolean isEveryDealPageHidden() {
+        AppModuleConfig config = AppModuleConfig.instance();
+        return config.isNativePageHide(AppModuleConfig.ActionConfig.TRANSFER_GAME) &&
+                config.isNativePageHide(AppModuleConfig.ActionConfig.ACCOUNT_RECYCLE) &&
+                config.isNativePageHide(AppModuleConfig.ActionConfig.TRADE) &&
+                config.isNativePageHide(AppModuleConfig.ActionConfig.ACCOUNT_LUCK_BUY);
+    }
 }
